Redirect handling in the HTTP client is too narrow. A request follows one 301 or 302 and nothing more. A second redirect in a row comes back as a bare 3xx response with no body. 303, 307 and 308 are not followed at all. A Location header holding a relative path makes the whole request fail and return null, and so does a missing header. Downloads and API calls behind redirecting servers or CDNs break because of this.

The client should follow a bounded chain of redirects, resolve relative targets, and fetch 303 targets with GET. A redirect it cannot follow should come back as the redirect response itself rather than a failure.

Today `doRequest` opens the connection, reads the status code and message, and checks the code once. It only acts on `HTTP_MOVED_PERM` or `HTTP_MOVED_TEMP`. In that case it reads the Location header, disconnects, logs the hop and calls `openConnection(location, request, timeout)` a single time. Whatever comes back from that second connection is final. If it is a 200 the body is returned. If it is anything else, the later `code != HttpURLConnection.HTTP_OK` check returns `new HttpResponse(code, message, 0, null)`, so a second redirect reaches the caller as a 3xx with no stream.

The single hop is not the only gap. The Location value goes straight into `new URL(url)` inside `openConnection`. That constructor needs an absolute URL. A header with just a path, which servers send all the time, throws `MalformedURLException`. A missing header gives `new URL(null)`, which throws as well. Both cases land in the catch block of `doRequest`, which logs and returns null. The downloader and the API request path both build a fresh `HttpClient` and go through `doRequest`, so in both a redirect the client could easily have followed looks like a network failure.

The set of status codes is too small too. 303 See Other is how servers answer a POST with "fetch the result over there". 307 and 308 are the method-preserving variants of 302 and 301. None of them are recognised, so they drop through to the non-200 branch.

I want a loop in place of the single `if`. The loop keeps the current URL and the current method, follows each redirect the server sends, and stops at a fixed upper bound. That bound is a public constant `MAX_REDIRECTS` of 5, next to `TIMEOUT_MS`. A server that redirects forever then costs at most five extra round trips. Because the old code followed one hop and I follow up to five, any request that worked before still works unless its first redirect points back at the URL just requested, which the loop no longer follows.

To resolve the target I use `new URL(new URL(base), location)`, where the base is the URL of the connection that produced the redirect. This is the standard library's own relative-reference resolution. An absolute Location is unaffected: it resolves to itself. A path is taken against the current scheme and host, and a scheme-relative value keeps the current scheme. I put this in a small `resolveLocation` helper. It returns null for an empty header or one the URL parser rejects. The loop then has one simple test: when there is no usable target, break out and report the redirect response as it stands. Building the URL by hand from host and path was the other option, but it would get query strings and dot segments wrong where the `URL` constructor already gets them right.

The method needs one decision. `openConnection` currently takes the method from `request.d()` every time, so a POST that is redirected is posted again, body included. For 301, 302, 307 and 308 I keep that, which leaves today's 301/302 behaviour intact. For 303 the target should be fetched with GET and no body. The request object cannot be mutated from here, so I add an `openConnection` overload that takes an `HttpRequest.Method` explicitly. It uses that method both for `setRequestMethod` and for deciding whether `writeBody` runs. The existing three-argument `openConnection` keeps its signature and delegates with `request.d()`, so anything else calling it behaves as before. A small `redirectMethod` helper maps 303 to `HttpRequest.Method.GET` and returns the incoming method for every other code.

`HttpURLConnection` has constants for 301, 302 and 303 but none for 307 or 308. I add `HTTP_TEMPORARY_REDIRECT` and `HTTP_PERMANENT_REDIRECT` as public constants, so `isRedirect` reads as a list of names rather than bare numbers. `isRedirect` is the only place that decides what counts as a redirect.

Loops shorter than the limit are worth catching early. A redirects to B and B back to A would otherwise burn all five hops. I keep a small list of URLs already requested. If the resolved target is in it, I stop and hand back the redirect response. This needs `java.util.ArrayList`. `java.util.List` is already imported for the header and parameter lists. The resolver catches `MalformedURLException`, so that import is needed as well.

The logging stays as it is. For each hop I build the same log line from the same encoded fragments and the same tag, in the same order. The only differences are that it is emitted once per hop, and that the location in it is the resolved one rather than the raw header. The final status log after the loop is untouched. The encoded string calls are copied exactly as they are; I add no new message text.

Edge cases. If the Location header is missing or unparsable, the loop breaks with the connection still open. The non-200 branch then returns `HttpResponse(code, message, 0, null)` with the 3xx code. Before, this case returned null. Callers that only check for a 200 see no difference, and callers that check for null now get a response object with the real status instead. If the limit is reached while the server is still redirecting, the same branch returns the last 3xx. That matches what happens today after the single hop. The previous connection is disconnected before each new one is opened, just as the current code disconnects before its one re-open. An exception during any hop still falls into the existing catch and returns null.

Take a request whose server answers 302 with a Location of only a path. Today `new URL` throws on the path, the catch logs an error, and the caller gets null. With the loop, the path is resolved against the original URL, the log line shows the absolute target, and the second connection opens. If that returns 200, the caller gets `HttpResponse(200, message, length, stream)`.

Now take a chain: 301 to an absolute URL, then 302 to another, then 200. Today the first hop is followed, the second response is the 302, and `doRequest` returns `HttpResponse(302, message, 0, null)`. With the loop, `redirects` goes from 0 to 2, both hops are logged, and the 200 body is returned. A POST answered with 303 today returns a 303 with no body. With the loop it is followed as a GET, and `writeBody` is not called on the new connection.

A test should pin these down against a local server. It should check that a relative Location is followed, and that a 303 after a POST arrives as a GET without a body. A 307 after a POST should keep the POST and the body. A chain longer than five should stop and return the sixth 3xx. An A-to-B-to-A loop should stop before the hop back to A. A redirect without a Location should give a non-null response carrying the 3xx code.

@@ -16,12 +16,14 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
@@ -33,6 +35,13 @@
 
 public class HttpClient implements RequestExecutor {
     public static final int TIMEOUT_MS = 3 * TimeUtils.MILLIS_PER_SECOND;
+
+    // Upper bound on the number of redirect hops followed for a single request.
+    public static final int MAX_REDIRECTS = 5;
+
+    // Redirect status codes that HttpURLConnection has no constants for.
+    public static final int HTTP_TEMPORARY_REDIRECT = 307;
+    public static final int HTTP_PERMANENT_REDIRECT = 308;
 
     @Override
     public HttpResponse execute(HttpRequest paramHttpRequest) {
@@ -147,6 +156,12 @@
 
     public final HttpURLConnection openConnection(String url, HttpRequest request,
                                                    int timeout) throws Exception {
+        return openConnection(url, request, timeout, request.d());
+    }
+
+    // Opens a connection to url with the given method; the body of request is only written for POST.
+    public final HttpURLConnection openConnection(String url, HttpRequest request,
+                                                   int timeout, HttpRequest.Method method) throws Exception {
 
         URL u = new URL(url);
         HttpURLConnection c = (HttpURLConnection) u.openConnection();
@@ -156,26 +171,37 @@
                 c.setRequestProperty(h.getName(), h.getValue());
             }
         }
-        c.setRequestMethod((request.d() == HttpRequest.Method.GET) ? StringDecoder2
+        c.setRequestMethod((method == HttpRequest.Method.GET) ? StringDecoder2
                 .decode(new byte[]{}, 208) : StringDecoder.decode(new byte[]{}, 61));
         c.setConnectTimeout(timeout);
         c.setReadTimeout(timeout);
-        if (request.d() == HttpRequest.Method.POST) {
+        if (method == HttpRequest.Method.POST) {
             writeBody(c, request);
         }
         c.connect();
         return c;
     }
 
+    // Performs the request, following up to MAX_REDIRECTS redirects. A redirect without a usable
+    // target, one that loops back, or one past the limit is returned as the redirect response itself.
     public HttpResponse doRequest(HttpRequest request, int timeout) {
         HttpURLConnection c = null;
         try {
-            c = openConnection(request.a(), request, timeout);
+            String url = request.a();
+            HttpRequest.Method method = request.d();
+            List<String> visited = new ArrayList<String>();
+            visited.add(url);
+            c = openConnection(url, request, timeout, method);
             int code = c.getResponseCode();
             String message = c.getResponseMessage();
-            if (code == HttpURLConnection.HTTP_MOVED_PERM
-                    || code == HttpURLConnection.HTTP_MOVED_TEMP) {
-                String location = c.getHeaderField(StringDecoder.decode(new byte[]{}, 154));
+            int redirects = 0;
+            while (isRedirect(code) && redirects < MAX_REDIRECTS) {
+                String location = resolveLocation(url,
+                        c.getHeaderField(StringDecoder.decode(new byte[]{}, 154)));
+                if (location == null || visited.contains(location)) {
+                    // Nothing usable to follow: report the redirect response as it is.
+                    break;
+                }
                 c.disconnect();
                 String TAG = StringDecoder2.decode(new byte[]{}, 23);
                 StringBuilder sb = new StringBuilder();
@@ -188,9 +214,13 @@
                 sb.append(location);
                 sb.append(StringDecoder.decode(new byte[]{}, 75));
                 Logger.logInfo(TAG, sb.toString());
-                c = openConnection(location, request, timeout);
+                url = location;
+                visited.add(url);
+                method = redirectMethod(code, method);
+                c = openConnection(url, request, timeout, method);
                 code = c.getResponseCode();
                 message = c.getResponseMessage();
+                redirects++;
             }
             String TAG = StringDecoder2.decode(new byte[]{}, 254);
             StringBuilder sb = new StringBuilder();
@@ -227,4 +257,33 @@
             return null;
         }
     }
+
+    // Returns true for the status codes whose Location header is followed.
+    public static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    // A 303 target is fetched with GET; every other redirect keeps the current method.
+    public static HttpRequest.Method redirectMethod(int code, HttpRequest.Method method) {
+        if (code == HttpURLConnection.HTTP_SEE_OTHER) {
+            return HttpRequest.Method.GET;
+        }
+        return method;
+    }
+
+    // Resolves location against base so relative targets work; null when empty or malformed.
+    public static String resolveLocation(String base, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            return new URL(new URL(base), location).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
